The media download dialog always stretches across the whole screen. On a tablet, or a phone in landscape, that leaves a very wide, thin progress bar with the cancel button lost in an oversized panel. The panel should be at most 480dp wide between its margins and centered at the bottom edge when the screen has more room than that. Screens too narrow for this should keep the edge-to-edge panel they have now. If the screen width changes while the dialog is open, for example on rotation, the panel should adapt without being reopened.

The constructor decides the window's width once and for every screen: it sets `wlp.width` to `MATCH_PARENT`, the height to `WRAP_CONTENT`, and the gravity to `Gravity.BOTTOM`. The decor view is padded by the panel margin on the left, right and bottom, so the content is always the screen width minus two margins. That is right for a phone held upright. On a wide display nothing holds the panel back, and a single percentage ends up spread over the whole width of a tablet.

What I need is an upper bound, not a different fixed size. A fixed pixel width would be wrong on small phones, and a fraction of the screen would shrink the panel where space is already short. So I keep `MATCH_PARENT` as the normal case and switch to an explicit width only when the screen is wider than the limit. The limit is 480dp for the content plus both margins, because the decor padding sits inside the window. Leaving the margins out would make the visible panel narrower than the constant says. The margin therefore becomes a field, `panelMargin`, that both the padding and the width calculation read.

Two sample screens show the difference. Take a display 1280dp wide at density 2, with a margin of 20 pixels. Today the window is 2560 pixels wide and the content 2520. With the limit, the maximum is 960 plus 40, so the window becomes 1000 pixels and the content 960. Now take a phone 360dp wide at density 3 with a margin of 30 pixels. The screen is 1080 pixels and the limit 1500, so the comparison fails and the width stays `MATCH_PARENT`, exactly as today.

The comparison is strict, so a screen exactly as wide as the limit also keeps `MATCH_PARENT`, which gives the same width there anyway. The screen width comes from `screenWidthDp` in the configuration. If that value is undefined it is zero, which also lands on `MATCH_PARENT`, so a missing value falls back to the present behavior and never yields an empty window.

A window narrower than the screen needs a horizontal position as well. `Gravity.BOTTOM` alone names no horizontal side, and I would rather not lean on how the platform treats that, so the gravity becomes bottom combined with `CENTER_HORIZONTAL`. For a full-width window this makes no visible difference, and the bottom anchoring and the slide animation still fit together.

The next question is when to compute the width. The constructor is too early to be the only moment, since a dialog can be built under one orientation and shown under another, or dismissed and shown again later. `onStart` runs on every show, before the window is added, so it is the natural place, and the constructor can stop setting a width altogether. The height, padding, gravity and animation do not depend on the screen width and stay where they are.

That still leaves a rotation while the dialog is open. It matters when the host activity handles configuration changes itself, because the dialog then survives the rotation. If the activity is recreated, this dialog goes away with it. `Dialog` has no configuration callback of its own, but views do. I considered registering component callbacks on the context, but those have to be unregistered on every path, and they can report the application's configuration where the window's own is wanted, which matters in split screen. A zero-size view added next to the content hears the change for exactly this window and needs no cleanup. It takes up no room in the layout.

With that in place, the upright phone from before, turned to a landscape width of 800dp, goes from `MATCH_PARENT` to 1500 pixels because 2400 exceeds the limit, and returns to `MATCH_PARENT` when turned back. Both entry points go through `applyPanelWidth`, so the rule exists only once. Callers are not affected: the delegate keeps setting `progressBar` and `progressText` directly, and the constructor signature and public fields stay as they are.

A test should show the dialog under a narrow configuration and expect `MATCH_PARENT` in the window attributes, then under a wide one and expect 480dp in pixels plus twice the margin, with the centered bottom gravity. A third case should send a configuration change through the decor view of an open dialog, in both directions, and check the width each time. The attributes have to be read after `show()`, since the width is no longer set at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width progress dialog anchored to the bottom of the screen for a media download. It
+ * Shows a progress dialog anchored to the bottom of the screen for a media download. It spans the
+ * screen on narrow displays and keeps a limited, centered width on wider ones. It
  * holds a poster image, a localized preparing label, a progress bar with percentage text, and a
  * cancel button. Other code updates its views directly through public fields. The cancel button
  * goes through CancelClickListener, which dismisses the dialog and then calls the stored
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 import app.util.SystemUtil;
 
 public class MediaDownloadDialog extends Dialog {
+    /**
+     * Widest the panel gets between its margins, in dp.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
+    private final int panelMargin;
     public DialogCancelListener listener;
     public ImageView posterView;
     public TextView progressText;
@@ -48,19 +58,29 @@
 
         setCancelable(false);
 
-        // set window params
+        // A dialog is not told about configuration changes but its views are, so a zero-size view
+        // passes them on.
+        addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPanelWidth(newConfig);
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
+
+        panelMargin = (int) (getContext().getResources().getDimension(DimenRes.share_sdk_panel_margin));
+
+        // set window params, except the width, which onStart sets for the current screen
         Window window = getWindow();
         if (window != null) {
             // The panel margin pads the decor view on the left, right and bottom, so the
-            // full-width window sits inset from the screen edges.
-            int margin = (int) (getContext().getResources().getDimension(DimenRes.share_sdk_panel_margin));
-            window.getDecorView().setPadding(margin, 0, margin, margin);
+            // content sits inset from the window edges.
+            window.getDecorView().setPadding(panelMargin, 0, panelMargin, panelMargin);
 
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(StyleRes.DialogBottomAnim);
         }
     }
@@ -73,6 +93,29 @@
         return getContext().getExternalCacheDir() == null ? null : getContext().getExternalCacheDir().getAbsolutePath();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPanelWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Fills the screen width unless that would make the panel wider than MAX_PANEL_WIDTH_DP.
+     */
+    private void applyPanelWidth(Configuration config) {
+        Window window = getWindow();
+        if (window != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int screenWidth = (int) (config.screenWidthDp * density);
+            // The margins are padding inside the window, so they come on top of the panel width.
+            int maxWidth = (int) (MAX_PANEL_WIDTH_DP * density) + 2 * panelMargin;
+
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(wlp);
+        }
+    }
+
     /**
      * Invoked after the cancel button has already dismissed the dialog.
      */
